When the floor-plan layout is missing several required children, `bind` only tells us about one of them. The `NullPointerException` names the first id it cannot find, so whoever is repairing a layout fixes that one, runs the screen again, and then learns about the next.

A failed bind should name every required child that is absent, in the usual lookup order, so a broken layout can be put right in one pass. The exception type should stay as it is, and the message for a single missing child must read exactly as it does today.

`bind` looks up five children, and each lookup sits inside the null check of the one before. The variable `i` holds the id being looked up, so when a lookup returns null, control falls through to the throw at the bottom and `i` names that child. This works, but it means the message can never carry more than one id, because nothing after the first failure is looked up.

That matters most when more than one child is gone, which is what a reworked layout or a layout variant tends to produce. Take a layout without `order_floorplanList` and `scan_qr_button`. Under the present lines, the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `order_floorplanList`. The missing button is not mentioned. It only shows up on the next run, once the list has been restored.

The need, then, is to do all five lookups before deciding whether to fail. The nested shape cannot do that, since each level exists precisely to stop early. I could keep the nesting and, on failure, run a second scan over the ids to collect the missing ones, but then the ids would be written out twice and the two lists could drift apart. It is simpler to flatten the method: look up each child once, note the absent ones along the way, and check at the end.

The noting goes into a small private helper, `findRequired`, which takes the root, an id and a `StringBuilder`. It returns whatever `ViewBindings.findChildViewById` returns and, if that is null, appends the resource name, with a comma and a space in front when a name is already there. An array of ids with a loop would be shorter still, but `bind` needs every child under its own name and type for the constructor, so indexing into an array of views would make that call harder to read and easier to get wrong.

Casting needs some care. Today each result is cast as soon as it is found. If I kept those casts on the lookup lines now that all five always run, a layout with no `floorplan` and a wrongly typed `order_floorplanList` would throw `ClassCastException` before the missing id could be reported, where today it throws `NullPointerException`. So I hold the results as plain `View` and cast only in the constructor call, once I know nothing is absent. A missing child is therefore always reported.

That choice has one visible consequence in the opposite case. If an earlier child has the wrong type and a later one is missing, the present code throws `ClassCastException` at the earlier one, while the new code throws `NullPointerException` naming the missing one, and the type mismatch appears only once that is fixed. I think this is the better order, because the exception then means the same thing wherever the missing child comes in the sequence. When all five are present but one has the wrong type, or the root is not a `RelativeLayout`, the result is still a `ClassCastException`.

For the message, I keep the existing prefix, singular wording included, and put the names after it. With only `reservation_date_picker` missing, the old lines give the prefix plus that one resource name, and the new lines give exactly the same text, since the separator is written only from the second name on. With `order_floorplanList` and `scan_qr_button` missing, the new text is the prefix, the list's name, a comma and a space, then the button's name. A plural form for several ids would read slightly better, but the longer message would then no longer begin with today's text, and anything that searches for that prefix would have to know two spellings.

Callers of a complete layout should notice nothing: the five lookups run in the same order and the constructor receives the same objects. The `inflate` overload that ends in `return bind(view)` picks up the fuller message without any change of its own. The only extra work on the good path is one empty `StringBuilder`, which is negligible next to inflating a layout, and resource names are still resolved only for children that are missing.

Several comments would become false and have to move with the code. The header says the exception names the first id not found, and the notes inside `bind` explain `i` and say that later lookups never run. I replace the worked example with one that has two missing children, since that is the case worth illustrating, and I say next to the constructor call why the casts wait until then.

A test should pin down four things: a complete layout binds each field to the matching child; one missing child gives today's message word for word; two non-adjacent missing children are both named, in lookup order, with a single separator; and a missing child together with a wrongly typed one gives the `NullPointerException`, whichever of the two comes first. A bare `RelativeLayout` with no children is a cheap extra case, as it should name all five.

@@ -2,8 +2,8 @@
  * View binding for an order floor-plan screen whose root is a RelativeLayout holding a
  * FloorplanView, a RecyclerView list, a FloorplanParentView, a TextView date picker and a
  * FloatingActionButton. bind looks up the five children in that order and throws
- * NullPointerException naming the first id it cannot find. The inflate overloads inflate the
- * layout detached, add it to the parent if asked, and then bind it.
+ * NullPointerException naming every id it cannot find, in the same order. The inflate overloads
+ * inflate the layout detached, add it to the parent if asked, and then bind it.
  */
 package app.ui.binding;
 
@@ -40,34 +40,27 @@
     }
 
     public static OrderFloorplanBinding bind(View view) {
-        // i tracks the id being looked up, so the message names the first missing child; the later
-        // lookups never run.
-        int i = R.id.floorplan;
-        FloorplanView floorplan = (FloorplanView) ViewBindings.findChildViewById(view, R.id.floorplan);
-        if (floorplan != null) {
-            i = R.id.order_floorplanList;
-            RecyclerView floorplanList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.order_floorplanList);
-            if (floorplanList != null) {
-                i = R.id.order_floorplanParent;
-                FloorplanParentView floorplanParent = (FloorplanParentView) ViewBindings.findChildViewById(view, R.id.order_floorplanParent);
-                if (floorplanParent != null) {
-                    i = R.id.reservation_date_picker;
-                    TextView reservationDatePicker = (TextView) ViewBindings.findChildViewById(view, R.id.reservation_date_picker);
-                    if (reservationDatePicker != null) {
-                        i = R.id.scan_qr_button;
-                        FloatingActionButton scanQrButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.scan_qr_button);
-                        if (scanQrButton != null) {
-                            // All five children were found; the root must be a RelativeLayout, or
-                            // the cast throws ClassCastException.
-                            return new OrderFloorplanBinding((RelativeLayout) view, floorplan, floorplanList, floorplanParent, reservationDatePicker, scanQrButton);
-                        }
-                    }
-                }
-            }
+        // All five lookups always run; missing collects the names of the children not found.
+        StringBuilder missing = new StringBuilder();
+        View floorplan = findRequired(view, R.id.floorplan, missing);
+        View floorplanList = findRequired(view, R.id.order_floorplanList, missing);
+        View floorplanParent = findRequired(view, R.id.order_floorplanParent, missing);
+        View reservationDatePicker = findRequired(view, R.id.reservation_date_picker, missing);
+        View scanQrButton = findRequired(view, R.id.scan_qr_button, missing);
+        if (missing.length() > 0) {
+            // Example: if order_floorplanList and scan_qr_button are missing, the message names
+            // both, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if reservation_date_picker is missing, the first three lookups succeed and the
-        // message names R.id.reservation_date_picker.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        // The root must be a RelativeLayout, or its cast throws ClassCastException.
+        return new OrderFloorplanBinding(
+                (RelativeLayout) view,
+                (FloorplanView) floorplan,
+                (RecyclerView) floorplanList,
+                (FloorplanParentView) floorplanParent,
+                (TextView) reservationDatePicker,
+                (FloatingActionButton) scanQrButton);
     }
 
     public static OrderFloorplanBinding inflate(LayoutInflater layoutInflater) {
@@ -84,6 +77,18 @@
         return bind(view);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public View getRoot() {
         return this.rootLayout;
     }
